The nearby map always opens centered on the first bar at zoom 15, or on the user's own green pin when that is shown. Any bar farther away starts off screen, and users must pan and zoom out to find the rest of the results.

The map should open showing all of its pins at once, including the user's position when it is shown, with a little room around the outermost ones. A single pin should still open close in, at the usual street level. With no pins at all, the map should behave as it does today.

Right now onCreate builds one red OverlayItem per entry in jsonparsing and calls mc.animateTo only when i is 0, so the view is centered on the first entry. If list2_screen.findlocation is 2, it adds a green pin for location.lat and location.lng and calls mc.animateTo(point1). Because that call comes after the loop, the user's position wins. After both, mc.setZoom(15) is applied in every case. Only one pin decides where the map looks, and a fixed zoom of 15 is close enough that bars a few kilometres apart are already outside the view.

The cause is simple: nothing ever considers the set of pins as a whole. The positions are all there as GeoPoints inside the loop, and the green pin has its own point1. The only missing piece is a record of how far they spread and a final step that turns that spread into a center and a zoom.

I want one small helper, includeInView, that takes a GeoPoint and widens a bounding box held in four int fields: minLatE6, maxLatE6, minLngE6 and maxLngE6. A counter, shownPoints, says how many points have been recorded. The first point sets all four bounds. Later points push them outward with Math.min and Math.max. I work in microdegrees straight from getLatitudeE6 and getLongitudeE6, so the box uses the same truncated values as the pins themselves. There is no second trip through doubles. The loop calls includeInView(point) in place of its i == 0 branch, and the green-pin block calls includeInView(point1) in place of its own animateTo.

A second helper, fitPinsInView, replaces the lone mc.setZoom(15). It first sets DEFAULT_ZOOM, which is 15, so the zero-pin case still zooms to 15 exactly as today. The comment in the loop already noted that with no entries the map is not moved, and fitPinsInView keeps that: with shownPoints at 0 it returns right after setting the zoom. With one point it animates to that point and stops at zoom 15. That is the same view a single bar or a lone user position gets now.

With two or more points it animates to the middle of the box and then zooms out until the box fits. Another route would be to keep animateTo on the first pin and pick a fixed wider zoom such as 12. That would trade one bad guess for another. A city-wide result set would still spill over, and a tight cluster of bars would show as specks. MapController already offers zoomToSpan, which takes a latitude and longitude span in microdegrees and picks the closest zoom that contains it. That is exactly the question being asked, so I use it rather than computing zoom levels by hand.

zoomToSpan depends on the pixel size of the MapView, and in onCreate the view has not been laid out yet. So I run the zoom inside mapView.post with a Runnable, which runs once the view is attached and measured. The center is already set with animateTo before that. Inside the Runnable I call mc.setCenter again after zooming, so a zoom change cannot leave the box off-center. The center and the spans are final locals, so the anonymous Runnable can capture them. That matches the anonymous OnClickListener style the file already uses for tooltipButton.

Pins that sit exactly on the edge of the view are hard to read and their tooltips get cut off. I multiply both spans by SPAN_MARGIN, set to 1.25, before passing them to zoomToSpan. I chose 1.25 because it is exact in binary, so the int cast of the product does not lose a unit to rounding.

zoomToSpan can also zoom in too far. Two bars at almost the same place, or the same bar appearing twice in the data, give a span near 0, and zoomToSpan would jump to the map's closest level. After it runs I check mapView.getZoomLevel(). If it is above DEFAULT_ZOOM, I set DEFAULT_ZOOM, so a fitted view is never closer than a single-pin view.

A worked example with two bars, one at 12.5, 77.5 and one at 12.75, 77.75, and findlocation not 2. Today the map centers on 12500000, 77500000 at zoom 15. The second bar lies 250000 microdegrees north and east, well outside a zoom-15 view. With the new lines the box runs from 12500000 to 12750000 and from 77500000 to 77750000. The center is (12500000 + 12750000) / 2 = 12625000 by (77500000 + 77750000) / 2 = 77625000. Both spans are 250000, and times 1.25 they become 312500. zoomToSpan then picks the closest level at which 312500 microdegrees fit the screen, and both bars open in view.

A second example: one bar at 12.5, 77.5 plus a green pin at the same place. shownPoints is 2 but both spans are 0, so zoomToSpan(0, 0) would go to the closest level. The cap brings it back to 15, and the center is 12500000, 77500000. That is the same view the green-pin path gives today.

Overflow is not a concern. Latitudes in microdegrees stay within about 90000000 in magnitude and longitudes within about 180000000. Their sums for the midpoint and the largest span times 1.25 all stay far below the int limit. What the box does not handle is a set of pins on both sides of the 180th meridian. Such pins would produce a span of nearly the whole globe. For a list of nearby bars that case is not realistic, so I leave it and mention nothing in the code.

Nothing outside these lines has to change. mapView, tooltipButton, image, btlay, tv_name and tv_address keep their names and remain static, so overlayit can keep adding and removing tooltip views on Finalmaps.mapView. The map test can still read Finalmaps.mapView and click the tooltip button. The new fields and helpers are private, apart from the two static final constants, which are package-visible so a test can compare against them. The class comment at the top says what onCreate does, so I extend it to say the map is moved to show all pins. The comments beside the loop, the green pin and the old setZoom described the old centering and would become false, so each is rewritten.

A test should pin down four things. Two pins far apart both end up inside the visible span after the posted zoom runs, checked with mapView.getLatitudeSpan() and getLongitudeSpan() against the box. A single pin gives zoom 15 and a center equal to that pin. Two identical pins also give zoom 15, not the map's maximum. With findlocation at 2 the map center is the midpoint of the bars and the green pin, not the green pin alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries loaded into jsonparsing as red pins on a map, optionally adds a green pin for
- * the position held in location, and prepares tooltip views sized to the screen. onCreate first
+ * the position held in location, moves the map so that all pins are in view, and prepares tooltip
+ * views sized to the screen. onCreate first
  * sets the shared flags bar_detail_screen.bar_idval and bar_coupon_list_screen.coupon_index to 1,
  * which makes the detail and coupon screens take their bar index from overlayit.posit instead of
  * bar_screen.pos. Coordinates are read from jsonparsing.latitude and longitude as strings, so
@@ -56,6 +57,14 @@
 	static Drawable drawable1;
 	static ImageView image;
 	public int mm = 0;
+	/** Zoom used when only one position is shown, and the closest zoom a fitted view may use. */
+	static final int DEFAULT_ZOOM = 15;
+	/** Extra room around the outermost pins, as a factor of their span. */
+	static final double SPAN_MARGIN = 1.25;
+	/** Bounding box, in microdegrees, of every position the map has to show. */
+	private int minLatE6, maxLatE6, minLngE6, maxLngE6;
+	/** How many positions have been recorded in the bounding box. */
+	private int shownPoints = 0;
 	static ImageButton tooltipButton;
 	static LinearLayout btlay;
 
@@ -104,14 +113,11 @@
 
 			mapOverlays.add(itemizedOverlay);
 
-			// Centers on the first entry; with no entries the map is not moved here.
-			if (i == 0) {
-				mc.animateTo(point);
-
-			}
-		}
-		// When findlocation is 2 a green pin is added, and since this animateTo runs after the
-		// loop's, the map ends centered on it instead of on the first entry.
+			// Every entry widens the area the map has to show.
+			includeInView(point);
+		}
+		// When findlocation is 2 a green pin is added, and the area the map has to show widens
+		// to include it as well.
 		if (list2_screen.findlocation == 2) {
 			double lat = location.lat;
 			double lng = location.lng;
@@ -124,11 +130,11 @@
 			over2.addOverlay(overlayitem1);
 
 			mapOverlays.add(over2);
-			mc.animateTo(point1);
-
-		}
-		// Zoom level 15 is applied in every case, after centering.
-		mc.setZoom(15);
+			includeInView(point1);
+
+		}
+		// Centers and zooms so that every pin recorded above is on screen.
+		fitPinsInView();
 		drawable1 = this.getResources().getDrawable(R.drawable.map_tooltip);
 		image = new ImageView(this.getApplicationContext());
 		image.setImageDrawable(drawable1);
@@ -215,6 +221,60 @@
 	}
 
 	/**
+	 * Widens the box of positions the map has to show so that it contains point.
+	 */
+	private void includeInView(GeoPoint point) {
+		int lat = point.getLatitudeE6();
+		int lng = point.getLongitudeE6();
+		if (shownPoints == 0) {
+			minLatE6 = lat;
+			maxLatE6 = lat;
+			minLngE6 = lng;
+			maxLngE6 = lng;
+		} else {
+			minLatE6 = Math.min(minLatE6, lat);
+			maxLatE6 = Math.max(maxLatE6, lat);
+			minLngE6 = Math.min(minLngE6, lng);
+			maxLngE6 = Math.max(maxLngE6, lng);
+		}
+		shownPoints++;
+	}
+
+	/**
+	 * Moves the map so that every position recorded by includeInView is on screen. With none the
+	 * map is not moved and only DEFAULT_ZOOM is applied; with one it is centered at DEFAULT_ZOOM.
+	 * With several the map is centered on the middle of their box and zoomed so the box, widened
+	 * by SPAN_MARGIN, fits, but never closer than DEFAULT_ZOOM.
+	 */
+	private void fitPinsInView() {
+		mc.setZoom(DEFAULT_ZOOM);
+		if (shownPoints == 0) {
+			return;
+		}
+		final GeoPoint center = new GeoPoint((minLatE6 + maxLatE6) / 2,
+				(minLngE6 + maxLngE6) / 2);
+		mc.animateTo(center);
+		if (shownPoints == 1) {
+			return;
+		}
+		final int latSpan = (int) ((maxLatE6 - minLatE6) * SPAN_MARGIN);
+		final int lngSpan = (int) ((maxLngE6 - minLngE6) * SPAN_MARGIN);
+
+		// zoomToSpan needs the real size of the map view, which it only has after layout.
+		mapView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mc.zoomToSpan(latSpan, lngSpan);
+				if (mapView.getZoomLevel() > DEFAULT_ZOOM) {
+					mc.setZoom(DEFAULT_ZOOM);
+				}
+				mc.setCenter(center);
+			}
+		});
+	}
+
+	/**
 	 * MapActivity requires this; returning false reports that no route is drawn.
 	 */
 	protected boolean isRouteDisplayed() {
